The rule that a zone is a FRA zone when its pick_card is "fra_zone" is spelled out twice in CartZoneItem, once for a single zone and once for a whole cart response. The two copies can drift apart, and then the same zone could get a different layout depending on how it reached the list. The list conversion is also hard to read: it is deeply nested, counts by index and creates a list it never uses. Please state the rule in one place and make the conversion straightforward. Results must stay exactly as they are, including null for missing or empty input.

Both factory methods do the same small job: look at a zone's pick_card, choose TYPE_ZONE_FRA or TYPE_ZONE_NORMAL, and wrap the zone in an item of that type. fromZone does it for one zone and fromDataList does it for each zone in the normal list. Each has its own copy of the comparison with the literal "fra_zone" and its own if/else with two constructor calls that differ only in the type argument. Nothing is wrong with the outcome today, but anyone who changes the rule has to remember to change it twice.

That matters because both paths feed the same screen. CartPresenter hands the result of fromDataList to the view's showGoodsList, and NormalShopCartFragment adds the result of fromZone to goodsCartAdapter. If one copy learned about a new pick_card value and the other did not, a zone added singly would probably be laid out differently from the same zone arriving in a full response. Nothing in the compiler would flag that.

The body of fromDataList has further awkwardness of its own. The whole conversion sits inside one long positive condition, so the reader has to carry four checks to the bottom before finding the return null that handles their failure. The loop keeps an index and a cached size, yet uses the index only to fetch the element. There is also a goodsGroups list that is created and never touched again, which makes a reader wonder whether some grouping step is supposed to happen there.

My approach is a private static typeOf that takes a zone and returns the matching type constant, with the pick_card value held in a named private constant. Both factories then make a single constructor call with typeOf(zone) as the type. I prefer this to putting the decision in the public constructor that takes a type: that constructor accepts whatever type the caller gives it, and changing its meaning could surprise code elsewhere. The int constants stay as they are too, since getItemType has to return an int for the adapter and an enum would only add a conversion.

The tempting shortcut is to have fromDataList call fromZone for each element, but the two treat a null zone differently. fromZone returns null for it, while the loop reads zone.pick_card straight away and throws a NullPointerException. Delegating would quietly put a null item into the returned list instead, and that is a change of behaviour nobody asks for. With typeOf dereferencing the zone directly, the list path still throws on a null element, and fromZone still returns null because its own guard runs first. I want the comment on typeOf to say that the zone must not be null, so that this division is clear.

For fromDataList I invert the condition into an early return: if dataList, its inner list or normal is null, or normal is empty, the answer is null. The order of the checks has to stay the same, because each one protects the dereference in the next. An enhanced for loop then walks normal in its own order and adds one item per zone. This relies on normal being an ordinary Java List, which the present size() and get(i) calls strongly suggest. The result remains a freshly created ArrayList, so a caller that adds to it later is unaffected.

As an example, take a normal list with two zones whose pick_card values are "fra_zone" and null. The present loop takes the first branch for the first zone and the else branch for the second, giving items of type 1 and 2 in that order. The new loop gets 1 and then 2 from typeOf, in the same order and holding the same zone objects. For an empty normal list, size()>0 is false today and control falls through to return null; afterwards isEmpty() is true and the early return gives null as well.

The comparison must keep calling equals on the constant and not on pick_card, because that is what lets a zone without a pick_card count as normal. The comment on fromZone explains this today, but the explanation belongs beside the comparison, so it moves to typeOf and fromZone's comment keeps only the part about the null zone. Both public signatures stay put, so the calls in the presenter and the fragment compile unchanged.

A test should pin down the agreement between the two factories: for pick_card values of "fra_zone", some other text and null, both give the same type, namely 1, 2 and 2. It should also check that fromDataList keeps the order, returns null and not an empty list for an empty normal list, and that fromZone(null) is null. A null element inside the list throwing is worth a case as well, since that is the one place where a later tidy-up could merge the two paths and alter the result.

@@ -16,6 +16,9 @@
     public static final int TYPE_ZONE_FRA = 1;
     public static final int TYPE_ZONE_NORMAL = 2;
 
+    /** The pick_card value that marks a zone as TYPE_ZONE_FRA. */
+    private static final String PICK_CARD_FRA = "fra_zone";
+
     public boolean isFra = false;
 
     public ShopCartDataBean.ShopCartZone zone;
@@ -28,16 +31,13 @@
     }
 
     /**
-     * Returns null for a null zone. equals is called on the literal, so a zone whose pick_card is
-     * null becomes TYPE_ZONE_NORMAL rather than throwing.
+     * Returns null for a null zone.
      */
     public static CartZoneItem fromZone(ShopCartDataBean.ShopCartZone zone){
-        if(zone == null)return null;
-        if("fra_zone".equals(zone.pick_card)){
-            return new CartZoneItem(TYPE_ZONE_FRA, zone);
-        }else{
-            return new CartZoneItem(TYPE_ZONE_NORMAL, zone);
+        if (zone == null) {
+            return null;
         }
+        return new CartZoneItem(typeOf(zone), zone);
     }
 
     /**
@@ -45,20 +45,15 @@
      * empty. For example, normal zones [fra_zone, other] give items of type [1, 2] in that order.
      */
     public static List<CartZoneItem> fromDataList(ShopCartDataBean.DataList dataList){
-        if (dataList != null && dataList.list != null && dataList.list.normal != null && dataList.list.normal.size()>0) {
-            List<CartZoneItem> goodsGroups = new ArrayList<>();
-            List<CartZoneItem> list = new ArrayList<>();
-            for (int i = 0, size = dataList.list.normal.size(); i < size; i++) {
-                ShopCartDataBean.ShopCartZone zone = dataList.list.normal.get(i);
-                if("fra_zone".equals(zone.pick_card)){
-                    list.add(new CartZoneItem(TYPE_ZONE_FRA, zone));
-                }else{
-                    list.add(new CartZoneItem(TYPE_ZONE_NORMAL, zone));
-                }
-            }
-            return list;
+        if (dataList == null || dataList.list == null
+                || dataList.list.normal == null || dataList.list.normal.isEmpty()) {
+            return null;
         }
-        return null;
+        List<CartZoneItem> items = new ArrayList<>();
+        for (ShopCartDataBean.ShopCartZone zone : dataList.list.normal) {
+            items.add(new CartZoneItem(typeOf(zone), zone));
+        }
+        return items;
     }
 
     @Override
@@ -71,6 +66,14 @@
     }
 
     /**
+     * Picks the item type for a zone, which must not be null. equals is called on the constant, so
+     * a zone whose pick_card is null becomes TYPE_ZONE_NORMAL rather than throwing.
+     */
+    private static int typeOf(ShopCartDataBean.ShopCartZone zone) {
+        return PICK_CARD_FRA.equals(zone.pick_card) ? TYPE_ZONE_FRA : TYPE_ZONE_NORMAL;
+    }
+
+    /**
      * Sets only isFra; itemType stays 0, which matches neither type constant, and zone stays null.
      */
     public CartZoneItem(boolean isFraTypeequls) {
